On the product sales history screen, every finished load formats all four footer totals again, writes them to their fields and looks up and applies the same text colour twice. This happens on the main thread even when the totals have not moved, for example after a reload that brings back the same rows. Delivering a result should cost the footer only what really changed. The displayed figures, their format and the package label must stay as they are, and a newly created view must still be filled completely. The colour may be in place before the first result arrives.

The footer is filled at the end of result delivery, and that code treats every delivery as if it were the first. It formats the request total, the units total with its package label, the price total and the delivered sum, sets four texts and, between them, resolves one colour resource twice and applies it to two fields. Nothing there asks whether a field already shows the value it is about to receive. This is UI work, so it competes with drawing the list that has just been given new rows.

The additions themselves are not what I want to attack. BigDecimal is immutable, so each add makes an object, but replacing that with a scaled long would mean pulling unscaled values out of each row and handling overflow, for a doubtful gain and a real risk of changing the scale of the result. The formatting and the text changes are the better target, because setting a text can trigger a new layout, and they are pure repetition whenever the sums come out the same.

So I remember, per footer field, the total it currently shows, and rewrite the field only when the new total differs. I prefer this to one check over the whole footer, because the totals move independently: a new order that has not been delivered changes the requested quantity but probably leaves the delivered sum alone. With separate checks, only the fields that really moved pay for formatting.

Take two rows with requests of 5 and 3. The first delivery gives a request total of 8, and today the field gets the formatted 8. If the next load returns the same two rows, today the code formats 8 again, sets the same text again and fetches the colour again, and it formats and sets the texts of the other three fields again too. With the remembered totals, the first delivery finds null and writes everything, while the second finds 8 equal to 8 and touches none of the four texts.

Now let a third row arrive with a request of 2 and a delivered sum of 0. The request total becomes 10, which differs from the remembered 8, so that field is rewritten and 10 is remembered. The delivered sum stays equal as long as the added zero carries no more decimals than the total, so its field is left alone. Today both would be formatted and set regardless.

The comparison is deliberately BigDecimal.equals and not compareTo. equals looks at the scale too, so 5 and 5.00 count as different. That can cause an unnecessary rewrite now and then, but it can never leave an old text standing if a formatter happens to print the two differently. How the formatters treat scale is something I would rather not depend on, and erring towards a rewrite costs no more than today.

The delivered quantity field needs two conditions, because its text combines the units total with the package label. If the units stay at 0 while the label goes from an empty string to a real one, comparing the number alone would leave the old pair on screen. I therefore compare the label as well, and through Objects.equals, since a row may well return null for it. That needs one more import from the standard library.

The label also costs something inside the loop, where each row overwrites the value of the row before and only the last one survives. Reading it once from the last row after the loop gives the same label without a call per row. The lookup stays inside the block that already encloses the loop, so it applies to the same results as before. It is a small saving next to the texts, but it belongs to the same path, and the intent of using the last row becomes plainer. The comment about the oldest order moves with it.

The colour does not depend on any row, so it has no place in result delivery. I resolve it once while the view is being built, next to the other fixed header setup, and apply it to both quantity fields there. The one effect is that these fields carry their colour before the first result instead of from it on. If the layout holds placeholder text, that text would be tinted too, which I consider harmless.

The remembered totals are only valid for the view they were written to. If they outlived it, a fragment whose view is rebuilt would compare fresh sums with old ones, find them equal and leave the new footer unfilled. Clearing all five values where the binding is dropped ties them to the same lifetime, so the next view starts from null and gets every field. For the same reason they must not be saved state, and I keep them as plain private fields without the State annotation used on the ids.

Two assumptions are worth checking. The binding is public, so other code could in theory write to the footer fields directly, and a skipped rewrite would then not restore them; I think that is unlikely, but a search settles it. The other is a currency or format setting that changes while the view is alive. The currency symbol in the headers is already set only when the view is built, so the screen probably does not follow such a change today either. SalesHistory opens this fragment by class with a tag and arguments, and none of that is affected.

A test should deliver the same rows twice and check that the second delivery sets no footer text, then deliver rows that change only the request total and check that only that field moves. It should also cover a label change with equal units, and a view that is destroyed and created again before identical rows arrive, where all four fields must be filled. Finally, it should confirm that both quantity fields have the expected colour once the view exists.

@@ -2,7 +2,8 @@
  * Shows one product's sales history for a period. setArguments copies the product, order and trade
  * point ids into fields. onCreateView fills the header and the list adapter and picks the period.
  * loadData hands the ids to ProductSalesHistoryLoader in a Bundle, and onLoadFinished passes the
- * rows to ProductSalesHistoryItemAdapter and sums them into the footer totals. The period start
+ * rows to ProductSalesHistoryItemAdapter and sums them into the footer totals. A footer field is
+ * rewritten only when its total differs from the one it already shows. The period start
  * and end are kept in the shared ReportParams, so a recreated fragment reads them back. loadData
  * uses the loader field that onCreateLoader sets, so the loader registered in onAttach must exist
  * before loadData runs.
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.Formatter;
@@ -55,6 +57,16 @@
     int mTradePointId;
     public ProductSalesHistoryItemAdapter adapter;
     public boolean showOnlyWithSales;
+    /**
+     * The totals that the footer fields of the current view show. They are null until the first
+     * result is written, and onDestroyView clears them together with the binding. They are not
+     * saved as state, because a recreated view has to be filled again.
+     */
+    private BigDecimal shownRequest;
+    private BigDecimal shownUnits;
+    private String shownPackageName;
+    private BigDecimal shownPrice;
+    private BigDecimal shownDeliveredSum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
 
         StringHelper.setFormattedText(binding.tvHeaderValue, AppSettings.getCurrencySymbol());
         StringHelper.setFormattedText(binding.tvOrderDeliveredColumn, AppSettings.getCurrencySymbol());
+        // The colour of these two totals does not depend on the rows, so it is set once per view
+        // and not on every load.
+        final int totalColor = App.instance.getColor(R.color.order_history_status_non_delivered);
+        binding.tvTotalRequest.setTextColor(totalColor);
+        binding.tvTotalDelivered.setTextColor(totalColor);
         FragmentActivity activity = getActivity();
 
         adapter = new ProductSalesHistoryItemAdapter();
@@ -123,6 +140,13 @@
         super.onDestroyView();
         // Drops the binding so that the fragment does not keep the destroyed view hierarchy alive.
         binding = null;
+        // The remembered totals belong to the destroyed view. Without this reset, a new view would
+        // stay unfilled when the next result has the same totals.
+        shownRequest = null;
+        shownUnits = null;
+        shownPackageName = null;
+        shownPrice = null;
+        shownDeliveredSum = null;
     }
 
     @Override
@@ -172,19 +196,34 @@
                 rModel = rModel.add(node.getRequest());
                 unitsModel = unitsModel.add(node.getAmount());
                 paymentsFact = paymentsFact.add(node.getDeliveredSum());
-                // Each row overwrites packageName, so the label comes from the last row. Because
-                // the loader sorts by date descending, that row is the oldest order.
-                packageName = node.getPackageName();
             }
-        }
+            // The label comes from the last row. Because the loader sorts by date descending, that
+            // row is the oldest order.
+            packageName = data.get(data.size() - 1).getPackageName();
+        }
+        // Formatting a total and setting its text can cost a layout pass, so a field is skipped
+        // while its total stays the same. equals also compares the scale, so 5 and 5.00 count as
+        // different and the field is rewritten.
         // For example, rows with requests of 5 and 3 show a total request of 8 in the weight
         // format.
-        binding.tvTotalRequest.setText(getString(R.string.default_weight_symbol_formatted, Formatter.formatWithSpaces(rModel)));
-        binding.tvTotalRequest.setTextColor(App.instance.getColor(R.color.order_history_status_non_delivered));
-        binding.tvTotalDelivered.setText(getString(R.string.value_pair, Formatter.formatWithSpaces(unitsModel), packageName));
-        binding.tvTotalDelivered.setTextColor(App.instance.getColor(R.color.order_history_status_non_delivered));
-        binding.tvTotalPrice.setText(moneyFormatter.format(paymentsModel));
-        binding.tvTotalDeliveredSum.setText(moneyFormatter.format(paymentsFact));
+        if (!rModel.equals(shownRequest)) {
+            binding.tvTotalRequest.setText(getString(R.string.default_weight_symbol_formatted, Formatter.formatWithSpaces(rModel)));
+            shownRequest = rModel;
+        }
+        // This text holds the units and the label, so a change in either one rewrites it.
+        if (!unitsModel.equals(shownUnits) || !Objects.equals(packageName, shownPackageName)) {
+            binding.tvTotalDelivered.setText(getString(R.string.value_pair, Formatter.formatWithSpaces(unitsModel), packageName));
+            shownUnits = unitsModel;
+            shownPackageName = packageName;
+        }
+        if (!paymentsModel.equals(shownPrice)) {
+            binding.tvTotalPrice.setText(moneyFormatter.format(paymentsModel));
+            shownPrice = paymentsModel;
+        }
+        if (!paymentsFact.equals(shownDeliveredSum)) {
+            binding.tvTotalDeliveredSum.setText(moneyFormatter.format(paymentsFact));
+            shownDeliveredSum = paymentsFact;
+        }
     }
 
     @Override
